Keep the staff inventory results and paging consistent when a request fails or is overtaken. Today a pull that fails covers rows already loaded with the empty view and turns off load-more, so the user has to start again from page one. A failed refresh loses the rows altogether. Clearing the query while a search is running lets the late response refill a list that should be empty, and an older request that finishes ends the loading indicators of a newer one. Loaded rows should survive a failed pull, the next pull should ask for the page still missing, and a cleared search should stay cleared.

The screen keeps three pieces of state that have to agree: the key being searched, the number in pageIndex and the rows in stockList. Today pageIndex changes and stockList is emptied when the user makes a gesture, not when the server answers. onLoadMore increments pageIndex before it sends anything, and onRefresh sets it to 1 and empties stockList before it sends anything. If the answer never arrives, or arrives for a request that no longer counts, the state already describes something that did not happen.

The failure branch makes this visible. It calls showEmptyView and setPullLoadEnable(false) unconditionally, and its own comment admits that this happens even when earlier pages are still in the list. A single dropped connection on a later page therefore hides good rows and removes the control that would retry.

Take pages 1 and 2 loaded with 20 rows each, so stockList holds 40 and pageIndex is 2. The user pulls for more and the request fails. Under the present lines pageIndex is now 3, the 40 rows sit behind the empty view and load-more is off. Under the new lines pageIndex is still 2, the 40 rows stay as they were, load-more is not touched, and the next pull asks for page 3 again.

Simply leaving load-more on after a failure would not be enough. With pageIndex already at 3, the next pull would ask for page 4 and the rows of page 3 would silently be missing. The disabled control currently masks that gap, so both halves have to change together. The same gap is possible without any failure: if two load-more requests overlap, the first is dropped as superseded and only the second page is kept.

I considered decrementing pageIndex in the error callback. That handles one failed load-more but not a failed refresh, where the old value has already been overwritten with 1, and not a superseded request, whose error is ignored before any correction could run. Passing the wanted page to searchStock and storing it in pageIndex only on success covers all of these with one rule: pageIndex is the last page that arrived, and 0 means none has.

That rule also gives a good answer when load-more arrives while the first page of a new search is still pending. The page after 0 is 1, so the overtaking request fetches the first page and nothing is skipped. With the present lines it would ask for page 2 while the response carrying page 1 is discarded.

Refresh follows from the same idea. onRefresh no longer clears anything; it asks for page 1, and the success callback empties stockList when the page that arrived is page 1. With the 40 rows from before, a failed refresh currently leaves an empty stockList and the empty view. Afterwards it leaves 40 rows and pageIndex at 2, so paging can carry on. A refresh that succeeds replaces the rows and sets pageIndex to 1, which is where a restart should be.

A new search is different from a refresh, because rows for the old key must not remain under a new one. The button, the submit listener and the scan result all repeat the same three statements, so I want one startSearch for them. It also passes the emptied list to the adapter straight away. The present code clears stockList without telling the adapter, and the field holds the same list object that is given to the adapter each time, so the list view can probably be laid out against data that shrank behind its back.

Clearing the query has the opposite gap. Both onQueryDelete and afterTextChanged empty the list and bring the search panel back, but neither touches requestSeq, so a response still on its way passes the sequence check and fills stockList again. If it fails instead, it shows the empty view over the search panel. Advancing requestSeq in the reset is enough to make that response stale, using the mechanism that the callbacks already follow.

The two clearing paths differ only in that afterTextChanged also empties searchKey. I fold them into one resetSearch that always does so. A deleted query leaves no active search, and the list is hidden at that point, so there is no pull that could use the leftover key. The button reads the query text afresh before it searches, so it does not depend on the old value either.

The onFinished callback needs care because the reset depends on it. Today it has no sequence check, so a superseded request hides the loading dialog while its successor is still working. Once it returns early for stale requests, a request invalidated by clearing has no successor to tidy up. That is why resetSearch itself stops both pull indicators and hides the dialog. The superclass onFinished still runs for every request, since I do not know that nothing there depends on it.

On error the condition becomes whether stockList is empty. A failed new search has no rows, so it still shows the empty view and turns load-more off. When rows exist, they came from an earlier success, which has probably already settled both the empty view and load-more, so leaving them alone is right. A later page that succeeds but is empty still moves pageIndex forward, as the increment does now. What still has to be checked is that the superclass error handler tells the user something, because the empty view no longer signals a failed pull.

Nothing outside the class has to follow. InventoryStaffNewActivity opens this screen through an Intent on the class, and searchStock is private, so its new parameter concerns only the calls here. The request keeps its pageIndex parameter and its fixed page size of 20; only the source of the number changes, and the server still receives 1 for a first page and the following number for the next. The comments on pageIndex and requestSeq, and the class description, have to change because they describe the old timing.

Tests should pin down the sequences, not the helpers. Load two pages, fail the third, and expect 40 rows and a repeat request for page 3. Fail a refresh and expect the same rows; succeed with it and expect only the new page. Clear the field during a request, deliver its success and then its failure in separate cases, and expect an empty list with the search panel showing. Finally, finish a superseded request and expect the dialog to remain until the current one finishes.

@@ -1,10 +1,11 @@
 /*
  * Searches staff inventory by a text key, which can be typed or filled from a scanned code, and
- * shows paged results in a pull-to-refresh list. Submitting the query, the search button, a scan
- * result and list pulls each reset or advance pageIndex and call searchStock. searchStock builds a
- * GET request from searchKey, the intent's type and a JSON filter. Results accumulate in stockList
- * across pages and are pushed to the adapter, while clearing the query empties the list and shows
- * the search panel again. A request counter lets only the latest response change the list.
+ * shows paged results in a pull-to-refresh list. Submitting the query, the search button and a scan
+ * result start a new search, while list pulls ask searchStock for the first or the next page.
+ * searchStock builds a GET request from searchKey, the intent's type and a JSON filter. Results
+ * accumulate in stockList across pages and are pushed to the adapter, and pageIndex moves only when
+ * a page has arrived. Clearing the query drops any pending request, empties the list and shows the
+ * search panel again. A request counter lets only the latest request change the list.
  */
 package com.elneto.esh.activity.inventory;
 
@@ -55,15 +56,15 @@
      */
     private String searchKey = "";
     /**
-     * 1-based page sent to the server; reset to 1 for each new search and incremented by
-     * onLoadMore.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived for the current search; 0 until the first one
+     * does. A request that fails or is superseded leaves it unchanged.
+     */
+    private int pageIndex = 0;
 
     private String searchType;
     /**
-     * Incremented per request; each callback compares its captured value with this to drop
-     * responses superseded by a newer search.
+     * Incremented per request and when the query is cleared; each callback compares its captured
+     * value with this to drop requests that no longer belong to the current search.
      */
     private int requestSeq = 0;
     private StaffInventoryAdapter staffAdapter;
@@ -142,9 +143,7 @@
                     showToast("请输入搜索内容");
                     return;
                 }
-                pageIndex = 1;
-                stockList.clear();
-                searchStock();
+                startSearch();
                 break;
         }
     }
@@ -162,9 +161,7 @@
                 // The scanned text becomes the key and runs a fresh first-page search, the same as
                 // a submit.
                 searchKey = result;
-                pageIndex = 1;
-                stockList.clear();
-                searchStock();
+                startSearch();
             }
         }
     }
@@ -178,9 +175,7 @@
                 if (TextUtils.isEmpty(searchKey)) {
                     showToast("请输入搜索内容");
                 } else {
-                    pageIndex = 1;
-                    stockList.clear();
-                    searchStock();
+                    startSearch();
                 }
                 return false;
             }
@@ -188,14 +183,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                // Clearing the query resets paging, empties the shown list, then swaps the list
-                // for the ll_searchOrder panel.
-                pageIndex = 1;
-                stockList.clear();
-                staffAdapter.setItems(stockList);
-                ll_searchOrder.setVisibility(View.VISIBLE);
-                list_search.setVisibility(View.GONE);
-                hideEmptyView();
+                resetSearch();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -212,16 +200,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied field resets; partial edits leave searchKey unchanged until
-                // the next submit. Unlike onQueryDelete this also clears searchKey, so later pulls
-                // only prompt.
+                // the next submit.
                 if (s != null && s.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    stockList.clear();
-                    staffAdapter.setItems(stockList);
-                    ll_searchOrder.setVisibility(View.VISIBLE);
-                    list_search.setVisibility(View.GONE);
-                    hideEmptyView();
+                    resetSearch();
                 }
             }
         });
@@ -236,9 +217,8 @@
             list_search.stopRefresh();
             list_search.stopLoadMore();
         } else {
-            pageIndex = 1;
-            stockList.clear();
-            searchStock();
+            // The rows on screen stay until page 1 has arrived, so a failed refresh loses nothing.
+            searchStock(1);
         }
     }
 
@@ -249,14 +229,49 @@
             list_search.stopRefresh();
             list_search.stopLoadMore();
         } else {
-            // Advances to the next page without clearing stockList, so new rows are appended;
-            // after pages 1 and 2 with 20 rows each the list holds 40.
-            pageIndex++;
-            searchStock();
+            // Asks for the page after the last one that arrived, so a page that failed is asked
+            // for again by the next pull. New rows are appended; after pages 1 and 2 with 20 rows
+            // each the list holds 40.
+            searchStock(pageIndex + 1);
         }
     }
 
-    private void searchStock() {
+    /**
+     * Starts a search for the current searchKey. Rows of the previous key are removed at once, so
+     * they never stand under the new one, even if the request fails.
+     */
+    private void startSearch() {
+        pageIndex = 0;
+        stockList.clear();
+        staffAdapter.setItems(stockList);
+        searchStock(1);
+    }
+
+    /**
+     * Ends the current search after the query was cleared: empties the list and swaps it for the
+     * ll_searchOrder panel.
+     */
+    private void resetSearch() {
+        // A request still running becomes stale, so its rows or its failure cannot show up later.
+        requestSeq++;
+        searchKey = "";
+        pageIndex = 0;
+        stockList.clear();
+        staffAdapter.setItems(stockList);
+        // The stale request no longer ends the indicators in onFinished, so that is done here.
+        list_search.stopRefresh();
+        list_search.stopLoadMore();
+        hideLoadingDialog();
+        ll_searchOrder.setVisibility(View.VISIBLE);
+        list_search.setVisibility(View.GONE);
+        hideEmptyView();
+    }
+
+    /**
+     * Requests one page for the current searchKey. pageIndex and stockList change only when the
+     * page arrives.
+     */
+    private void searchStock(final int page) {
         // Hides the search panel and shows the list before the request is sent.
         showLoadingDialog();
         ll_searchOrder.setVisibility(View.GONE);
@@ -270,7 +285,7 @@
                         + "&type=" + Uri.encode(searchType)
                         + "&condition=" + Uri.encode(new Gson().toJson(filterResulter))
                         + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                        + "&pageIndex=" + pageIndex + "&pageSize=20"
+                        + "&pageIndex=" + page + "&pageSize=20"
                         + "&userId=" + getPreferences().getUserId()
                 , new HttpCommonCallBackListener() {
                     @Override
@@ -285,6 +300,13 @@
                         List<OrganizeInventoryBean.ResultValueBean.Bean> productStockInfo = organizeInventoryBean.getResultValue().getProductStock();
                         List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStockInfo = organizeInventoryBean.getResultValue().getAccessoryStock();
 
+                        // The page has arrived, so it is now the last loaded one. Page 1 replaces
+                        // the rows on screen, later pages are appended to them.
+                        pageIndex = page;
+                        if (page == 1) {
+                            stockList.clear();
+                        }
+
                         // The response's type picks the list: 2 takes productStock and 1 takes
                         // accessoryStock, tagging each item with that number; any other type adds
                         // nothing.
@@ -320,17 +342,22 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failure shows the empty view and disables load-more even when earlier
-                        // pages are still in the list.
-                        showEmptyView();
-                        list_search.setPullLoadEnable(false);
+                        // Only a failure without any loaded rows shows the empty view and disables
+                        // load-more; otherwise the rows stay and the next pull can try again.
+                        if (stockList.size() == 0) {
+                            showEmptyView();
+                            list_search.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        // This callback has no sequence check, so every finished request, current
-                        // or stale, stops the pull indicators and hides the loading dialog.
                         super.onFinished();
+                        // A superseded request leaves the pull indicators and the loading dialog
+                        // to the newer one; resetSearch has already ended them itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         list_search.stopRefresh();
                         list_search.stopLoadMore();
                         list_search.setRefreshTime(getResources().getString(R.string.refresh_just_now));
